The client search screen always opens with an empty input box. A screen that already knows which client the user wants can only open it and leave the user to type the name again. Let a launching screen optionally supply a search keyword along with the type it passes today. The screen should then open with that text in the box, cursor at the end, and go straight to the results instead of the history area. Surrounding spaces are ignored, and a missing or blank keyword must open the screen exactly as it does now.

The only thing this screen takes from its launching intent today is the MIME type, which initData reads with getType and passes to the controller. Nothing else in the intent is looked at. Even if a caller puts a client name in an extra, it has no effect, and the user meets an empty box and has to type the name.

The screen already has most of what is needed. When it resumes, onResume reads the text of etOutkeybord, and if its length is above zero it calls getSearchClientResult(1, false, keyword). An empty box leads to the history area instead. So the search on arrival needs no new path: if the box already holds the keyword by the first resume, the existing branch runs the search. The missing piece is getting the text from the intent into the box early enough.

The other obvious route is to call getSearchClientResult directly from initData with the supplied keyword. I reject that because the box would stay empty, and onResume would then take its history branch right after the search was started. Filling the box as well as searching would request page 1 twice. Letting the box remain the single source of the keyword keeps one rule for both the first and later resumes.

Where the box is filled matters. The view has a textChangedListener setter that takes the controller, so once it has been called a programmatic setText would probably be handled like typing and might start a search of its own. I therefore fill the box after initModule has run and the controller exists, but before the first of the listener setters. The cost is that anything the controller does only in reaction to a text change, such as showing a clear button, would not happen for a prefilled keyword. That still has to be checked on a device.

The visible areas need attention too. The keyword side of onResume goes straight to the search call, and on an ordinary first opening the box is empty, so a first resume with text is a new situation. If the layout starts with the history area showing, it could sit next to the results. I set the three views explicitly when a keyword is applied: llSearchClHistoryRcod goes to GONE, while line and rlSearchClientList go to VISIBLE. This happens in initData, before the search is issued, so whatever the controller decides when the answer arrives still has the last word.

Take a launch with the extra set to " north ". Under the present lines the extra is ignored, the box is empty, and the user sees the history area. Under the new lines the box holds "north" with the cursor after the h, and the first resume calls getSearchClientResult(1, false, "north"). Now take an extra of three spaces, or no extra at all. The trimmed length is 0 or the value is null, the helper returns before touching any view, and the history area comes up as it does today.

Trimming applies only to the supplied keyword. Text the user types is still read from the box as it is, because changing that would alter existing searches. For the cursor I measure the text the box holds after setText, not the string I passed in. If the input field has a length filter, the two can differ, and a selection past the end would throw.

Callers need an agreed way to pass the keyword, so I add a public extra key and a static method that builds the intent from a context, a type and a keyword. The type goes in through setType, which is where getType reads it back, and null is accepted there just as initData already tolerates it. The controller's constructor takes the view, this activity and the type, and it stays untouched. The existing work test starts this activity by its class, and that kind of launch carries no keyword, so it follows the old path.

Recreation deserves a thought, since the intent keeps its extra. After a rotation initData applies the keyword again, but the framework normally restores an EditText's saved text after onCreate and before onResume, so what the user last typed should win. If the user had cleared the box, the empty text is restored and the history branch takes over. If the activity is ever reused through a single-top launch, a new keyword is not picked up; I leave that out, because the controller is also bound to the type of the first intent.

A test should launch with " north " and check that the box reads "north", that the selection is at 5, and that the history area is gone. A second case should launch with a blank keyword and a third with none, both expecting an empty box and a visible history area. It is also worth pinning down that a prefilled opening asks for page 1 only once, since that is what the placement before the listeners protects.

@@ -2,13 +2,16 @@
  * Hosts a client-search screen whose work is done by a custom view and a controller object.
  * initData finds the root view and initializes it. It then builds the controller from the view,
  * this activity and the launching intent's MIME type, and hands that controller to each of the
- * view's seven listener setters. Each time the screen resumes, it either reruns page 1 of the
+ * view's seven listener setters. When the launching intent carries a keyword, initData also puts
+ * it in the input box, before those listeners are attached, and swaps the history area for the
+ * result list. Each time the screen resumes, it either reruns page 1 of the
  * search for the text still in the input box or, when the box is empty, shows the history area,
  * loads history records and hides the result list. Page name and resume/pause are also reported to
  * Umeng analytics.
  */
 package com.lorderel.contactsapp.module.work.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,25 @@
     private SearchClientInfoControl searchClientInfoControl;
     private SearchClientInfoActivity mContext;
     private final String mPageName = "SearchClientInfoActivity";
+
+    /**
+     * Optional String extra of the launching intent: the keyword the screen opens with.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+
+    /**
+     * Builds an intent that opens this screen with a keyword already searched for.
+     *
+     * @param context context the intent is created from
+     * @param type    MIME type handed on to the controller; may be null
+     * @param keyword text to search for; null or blank opens the history area as usual
+     */
+    public static Intent createSearchIntent(Context context, String type, String keyword) {
+        Intent intent = new Intent(context, SearchClientInfoActivity.class);
+        intent.setType(type);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +70,7 @@
         super.onResume();
         // Relies on initData having already set both the view and the controller; if either is
         // still null, this line or the branch below throws.
+        // On the first resume the box holds the launch keyword, if one was given.
         String keyword = searchClientInfoView.etOutkeybord.getText().toString();
         if (keyword.length() > 0) {
             searchClientInfoControl.getSearchClientResult(1, false, keyword);
@@ -86,6 +109,9 @@
         searchClientInfoView = (SearchClientInfoView) findViewById(R.id.activity_search_client_info);
         searchClientInfoView.initModule();
         searchClientInfoControl = new SearchClientInfoControl(searchClientInfoView, mContext, type);
+        // Must stay ahead of the listener setters: the text is filled in without notifying the
+        // controller, and the first onResume then runs the one search for it.
+        applyLaunchKeyword(intent);
         searchClientInfoView.setListener(searchClientInfoControl);
         searchClientInfoView.setItemListeners(searchClientInfoControl);
         searchClientInfoView.setPtrHandler(searchClientInfoControl);
@@ -94,4 +120,23 @@
         searchClientInfoView.setEditorActionListener(searchClientInfoControl);
         searchClientInfoView.setTouchListener(searchClientInfoControl);
     }
+
+    /**
+     * Puts the keyword of the launching intent, if there is one, into the input box and shows the
+     * result list in place of the history area. A missing or blank keyword changes nothing.
+     */
+    private void applyLaunchKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        searchClientInfoView.etOutkeybord.setText(keyword.trim());
+        // The box may shorten what it is given, so the cursor goes by the text it really holds.
+        searchClientInfoView.etOutkeybord.setSelection(
+                searchClientInfoView.etOutkeybord.getText().length());
+
+        searchClientInfoView.llSearchClHistoryRcod.setVisibility(View.GONE);
+        searchClientInfoView.line.setVisibility(View.VISIBLE);
+        searchClientInfoView.rlSearchClientList.setVisibility(View.VISIBLE);
+    }
 }
